The student progress list shows each week's usage and, separately, the goals that were in force, but nothing says whether a given week actually met its goal. Anyone reading the dashboard has to find the right goal row and compare the numbers by hand, and it is easy to pick the wrong goal when several were set. Each usage row should say whether it reached the time goal, the accuracy or mastery goal, and the problem, activity or lesson count goal in force when the week ended. The JSON export should carry the same three answers.

Today the loop over usages does two separate things for each usage. It looks up the goal in force at the usage's end date through the product's goal DAO, falls back to the default goal when there is none, and adds a goal row only when that goal differs from the last one listed. Then it fills a fresh usage row with minutes, counts and truncated percents. The goal that was just looked up is thrown away as soon as its row is or is not added, so the usage row never learns which goal applied to it.

That is the gap. The information is already fetched in the right place and at the right moment; it simply is not kept. A reader of the list has to find the nearest goal row above or below the week and compare by eye. Since goal rows are only emitted on change, the relevant goal row may be many weeks away, and with the default goal it appears once and never again.

I want each usage row to answer three yes-or-no questions: did the minutes reach the time goal, did the accuracy or mastery percent reach the percent goal, and did the problem, activity or lesson count reach the count goal. I will call these metTimeGoal, metAccuracyGoal and metVolumeGoal and add them to StudentProgressRow as Boolean fields that start out null. Null matters: goal rows should carry no answer at all, and a usage row whose numbers are missing should not be reported as failing.

To keep the goal around, I build the goal row unconditionally in each product branch and hold it in a local goalInForce that is declared fresh for each usage. The existing condition then decides only whether that same object is added to rows. This reuses getGoalRow, so the goal numbers go through exactly the conversion the goal rows already use: the fraction times 100 truncated to an int, and the time goal truncated. The comparison is therefore between the same integers a reader would see on screen, which is what I want. Sharing the object between rows and goalInForce is harmless because the attainment step only reads it.

The alternative the code suggests is to pull the raw goal items out into three typed locals and compare against their doubles. I prefer not to. It would need a second copy of the percent conversion, and comparing 0.876 against 0.75 in fractions while displaying 87 against 75 invites off-by-truncation disagreements. Working from the goal row keeps one definition of what the goal numbers are.

The comparison itself lives in a private static applyGoalAttainment that takes the usage row and the goal row, plus a small meetsGoal that returns null when either side is null and otherwise actual >= goal. The product is recognised from which accuracy goal field the goal row has set, since each getGoalRow overload fills exactly one of mathiaAccGoal, exactPathAccGoal and imagineMathAccGoal. For the first, accuracy is compared with mathiaAccGoal and numProblems with mathiaProblemsGoal; for the second, skillsMasteredPct with exactPathAccGoal and actCompleted with exactPathSkillsGoal, which getGoalRow fills from the activities-completed objective; for the third, lessonsPassedPct with imagineMathAccGoal and lessonsAttempted with imagineMathLessonsGoal. The time comparison is shared.

The call goes right before the usage row is added, after every usage field and the status are set, so it sees final values. If goalInForce is null the helper returns at once. That cannot happen for the three usage types the loop handles, but the guard keeps the method honest if another usage type ever reaches the loop without a goal branch.

A worked example helps. Take a usage with 45.7 minutes, a step proportion of 0.876 and 12 problems, and a goal with time 45.0, proportion 0.75 and 15 problems. Today the usage row shows timeSpent 45, accuracy 87 and numProblems 12, and nothing else. With the change the goal row in force holds timeGoal 45, mathiaAccGoal 75 and mathiaProblemsGoal 15, so the usage row gets metTimeGoal true because 45 >= 45, metAccuracyGoal true because 87 >= 75, and metVolumeGoal false because 12 < 15. Truncation cuts both ways: 29.9 minutes against a 30.0 goal gives 29 against 30 and reports the time goal as missed.

The edge cases come from the percents computed above. With zero skills assessed and zero mastered, the percent is NaN and becomes 0, so the percent goal is missed. With zero assessed and two mastered, the percent is Infinity and becomes Integer.MAX_VALUE, so the percent goal is reported as met. The same holds for lessons passed over lessons attempted. I leave that as it stands, because the percent fields already show those values and the flag should agree with what the row shows; changing how the percent is computed is a separate question. If a count such as problems or activities completed comes back null from the DAO, meetsGoal yields null rather than throwing on unboxing.

Default goals are handled the same way as set goals. When no goal is found, the default from getDefaultGoal is converted into a row with isDefaultGoal true, and the usage is judged against it. That seems right: the default is what the dashboard already presents as the goal, so a student should be measured against it.

The export needs the same answers. toJavaScriptObject currently writes weekName, the dates and the usage counts, and its comment says so. I add the three flags after mathHelps and correct the comment. Because org.json drops a key when the value is null, goal rows produce exactly the keys they produce today, and usage rows gain the three keys. Existing keys and their values do not change, so any reader of the current JSON keeps working.

Nothing else shifts. The order of rows, which goal rows appear, the sort and reverse, status lookup and the post-loop current-goal rows are untouched. getMostRecentProgress still returns the first row or an empty row; on the empty row the new flags are null along with the other value fields. The constructor signature stays as the existing callers use it.

A test should pin down the example above with a stub goal and usage, checking the three flags and that the goal row itself has all three null. It should cover equality at the boundary, so that 45 minutes against a 45 goal counts as met, and the 29.9 truncation case. It should cover one row of each product so the branch selection is exercised, a default goal with no stored goal, and the zero-assessed cases for both 0 and 2 mastered. Finally it should check that a goal row's JSON has no met keys and a usage row's JSON has all three.

@@ -114,6 +114,8 @@
             }
 
             StudentProgressRow row = new StudentProgressRow();
+            // The goal in force at this usage's end, kept to judge the usage against it.
+            StudentProgressRow goalInForce = null;
             if (usage instanceof MathiaUsageItem) {
                 MathiaGoalItem mathiaGoal = 
                     DaoFactory.DEFAULT.getMathiaGoalDao().findMostRecentGoal(studentItem, usage.getTimeFrameEnd());
@@ -122,8 +124,9 @@
                 boolean notListedYet = currMathiaGoal == null;
                 mathiaGoal = mathiaGoal != null? mathiaGoal : MathiaGoalItem.getDefaultGoal(loggedInUserItem);
                 
+                goalInForce = getGoalRow(mathiaGoal, isDefault);
                 if ((!mathiaGoal.equals(currMathiaGoal) && !isDefault) || (isDefault && notListedYet)) {
-                    rows.add(getGoalRow(mathiaGoal, isDefault));
+                    rows.add(goalInForce);
                     currMathiaGoal = mathiaGoal;
                 }
             } else if (usage instanceof ExactPathUsageItem) {
@@ -134,8 +137,9 @@
                 boolean notListedYet = currExactPathGoal == null;
                 exactPathGoal = exactPathGoal != null? exactPathGoal : ExactPathGoalItem.getDefaultGoal(loggedInUserItem);
 
+                goalInForce = getGoalRow(exactPathGoal, isDefault);
                 if ((!exactPathGoal.equals(currExactPathGoal) && !isDefault) || (isDefault && notListedYet)) {
-                    rows.add(getGoalRow(exactPathGoal, isDefault));
+                    rows.add(goalInForce);
                     currExactPathGoal = exactPathGoal;
                 }
             } else if (usage instanceof ImagineMathUsageItem) {
@@ -146,8 +150,9 @@
                 boolean notListedYet = currImagineMathGoal == null;
                 imagineMathGoal = imagineMathGoal != null? imagineMathGoal : ImagineMathGoalItem.getDefaultGoal(loggedInUserItem);
 
+                goalInForce = getGoalRow(imagineMathGoal, isDefault);
                 if ((!imagineMathGoal.equals(currImagineMathGoal) && !isDefault) || (isDefault && notListedYet)) {
-                    rows.add(getGoalRow(imagineMathGoal, isDefault));
+                    rows.add(goalInForce);
                     currImagineMathGoal = imagineMathGoal;
                 }
             }
@@ -195,6 +200,7 @@
                                                 statusItem.getStatus());
             }
             row.weekStr = DtoHelper.formatUsageDateInterval(usage.getTimeFrameStart(), usage.getTimeFrameEnd());
+            applyGoalAttainment(row, goalInForce);
             rows.add(row);
 
         }
@@ -322,6 +328,46 @@
 
 
     /**
+     * Mark whether a usage row meets the goal that was in force when its period ended.
+     * Values are compared as shown in the rows, so truncated minutes and percents are
+     * compared with truncated goals. A flag stays null when either side is missing.
+     * @param row the usage row to mark
+     * @param goal the goal row in force at the end of the usage period
+     */
+    private static void applyGoalAttainment(StudentProgressRow row, StudentProgressRow goal) {
+        if (goal == null) {
+            return;
+        }
+        row.metTimeGoal = meetsGoal(row.timeSpent, goal.timeGoal);
+        // Each goal row type fills exactly one accuracy goal field.
+        if (goal.mathiaAccGoal != null) {
+            row.metAccuracyGoal = meetsGoal(row.accuracy, goal.mathiaAccGoal);
+            row.metVolumeGoal = meetsGoal(row.numProblems, goal.mathiaProblemsGoal);
+        } else if (goal.exactPathAccGoal != null) {
+            row.metAccuracyGoal = meetsGoal(row.skillsMasteredPct, goal.exactPathAccGoal);
+            row.metVolumeGoal = meetsGoal(row.actCompleted, goal.exactPathSkillsGoal);
+        } else if (goal.imagineMathAccGoal != null) {
+            row.metAccuracyGoal = meetsGoal(row.lessonsPassedPct, goal.imagineMathAccGoal);
+            row.metVolumeGoal = meetsGoal(row.lessonsAttempted, goal.imagineMathLessonsGoal);
+        }
+    }
+
+
+    /**
+     * Check whether a value reaches its goal.
+     * @param actual the value reached
+     * @param goal the goal value
+     * @return true if actual is at least goal, null if either is null
+     */
+    private static Boolean meetsGoal(Integer actual, Integer goal) {
+        if (actual == null || goal == null) {
+            return null;
+        }
+        return actual >= goal;
+    }
+
+
+    /**
      * Get the UsageItems related to the student item.
      * @param studentItem the StudentItem to work with
      * @param loggedInUserItem the user item of the user that is logged in
@@ -357,9 +403,10 @@
     public JSONArray toJavaScriptObject() {
         JSONArray jsRows = new JSONArray();
 
-        // Only weekName, the dates and the usage counts are exported. Status, the percent fields
-        // and all goal fields are left out, so goal rows come out with mostly empty values. In
-        // org.json, putting a null value removes the key instead of storing null.
+        // Only weekName, the dates, the usage counts and the goal attainment flags are exported.
+        // Status, the percent fields and all goal fields are left out, so goal rows come out with
+        // mostly empty values. In org.json, putting a null value removes the key instead of
+        // storing null, so goal rows carry no attainment keys.
         for (StudentProgressRow row : this.rows) {
             JSONObject jsRow = new JSONObject();
 
@@ -377,6 +424,9 @@
                 jsRow.put("lessonsAttempted", row.lessonsAttempted);
                 jsRow.put("lessonsPassed", row.lessonsPassed);
                 jsRow.put("mathHelps", row.mathHelps);
+                jsRow.put("metTimeGoal", row.metTimeGoal);
+                jsRow.put("metAccuracyGoal", row.metAccuracyGoal);
+                jsRow.put("metVolumeGoal", row.metVolumeGoal);
             } catch (JSONException e) {				
                 logger.error("Error building student dashboard progress data table row"
                                 + PL2Servlet.stackTrace(e));
@@ -457,6 +507,15 @@
         /** ImagineMath accuracy goal. */
         public Integer imagineMathAccGoal;
 
+        /* Goal attainment, set only on usage rows */
+
+        /** True if minutes spent reached the time goal in force. */
+        public Boolean metTimeGoal;
+        /** True if the accuracy, mastery or lessons passed percent reached the goal in force. */
+        public Boolean metAccuracyGoal;
+        /** True if problems, activities or lessons reached the count goal in force. */
+        public Boolean metVolumeGoal;
+
 
         /**
          * Sort using the end date.
